When one map in a sync run fails to download or extract, the service logs the error and sets the state to 2. It then carries on with the other maps. After applying the maps that worked, it sets the state back to 0. The run then looks fully successful, although one map was not updated. The error state must survive to the end of the run, while the maps that did succeed are still applied.

The download loop wraps each map in its own try block. When something throws for a given id, such as the connection, the zip stream or a resolved entry path, the inner catch logs it and deletes the folder of the entry being extracted. It calls mapManager.setState(2), and the comment there says the loop continues with the next map. Once the loop ends, the outer try completes normally and control reaches the merge block. That block moves the temp folder into the maps to apply, deletes the temp folder and calls mapManager.setState(0) without any condition. The 2 written by the inner catch is overwritten. Anything that reads the state after the run sees 0 and cannot tell that a map is still out of date. The class comment promises that any failure sets the state to 2, and the code does not keep that promise.

The fix has to carry the failure across the loop into the merge block. The simplest way is a local boolean declared next to the other locals before the outer try, so it is still in scope after it. It is set to true in the inner catch, right where setState(2) is already called. At the end of the merge, the state becomes 2 if any map failed and 0 otherwise. I keep the existing setState(2) in the inner catch, so the state already shows the failure during the rest of the run. I do not stop the loop at the first failure and I do not skip the move. Both would stop good maps from being applied just because another map failed, and the code clearly means to process maps independently. Reading the state back from the manager could also carry the failure, but I would rather not depend on what the manager stores between the two calls. A local flag is explicit and keeps this method self-contained.

The other exits keep their current behaviour. The early return for an empty list still sets 0 before the flag matters. The outer catch still sets 2 and returns. The catch around the move still sets 2 whatever the flag holds. The finally block still calls reset on the manager whenever the merge block runs. Only the success path of the merge block changes, and it changes only when the flag is true. The comments at the inner catch and at the final state call are updated so they describe this.

Take maps to update [5, 7], where map 7 throws while its stream is read. Today the state goes 1, then 2 inside the loop, then 0 after map 5 has been moved, so it ends at 0. With the flag it goes 1, then 2, then 2 again after the move, and map 5 is still applied. With [5] alone and no error, both versions end at 0.

A test should check three cases. A run where one of several maps fails must end with state 2 and the good maps in the folder to apply. A run where every map succeeds must end with state 0. An empty list must still end at 0 without touching the folder to apply.

@@ -70,6 +70,9 @@
         BufferedOutputStream out = null;
         HttpURLConnection connection = null;
         ZipEntry ze = null;
+        // Remembers whether any map failed, so that the final state does not hide the error once
+        // the maps that did succeed are applied.
+        boolean hasFailedMap = false;
         try {
 
             mapCacheFolder = GOFileUtils.getTempMapPath(this);
@@ -194,7 +197,9 @@
                         }
                     }
 
-                    // The loop then continues with the next map.
+                    // The failure is recorded and the loop then continues with the next map. The
+                    // maps extracted without error are still applied below.
+                    hasFailedMap = true;
                     mapManager.setState(2);
                 } finally {
                     // finally block is here to have a clean exit
@@ -254,7 +259,8 @@
             // Delete the folder
             GOFileUtils.deleteHierarchy(new File(GOFileUtils.getTempMapPath(this)));
 
-            mapManager.setState(0);
+            // A map that failed above keeps the state at 2 even though the others were applied.
+            mapManager.setState(hasFailedMap ? 2 : 0);
         } catch (Exception e) {
             // Something went wrong while merging the new map
 
